The setup-screen tests stop halfway on both paths. The jump test checks that the intent names SetupActivity, but it never opens the screen that intent leads to. The save test only covers the very first save into an empty box. Nothing checks that a second save replaces the stored line outright. That matters most when the new line is shorter, because a leftover tail of the old line would silently corrupt the app id, key or service URL. The tests should also confirm that saving leads back to MainActivity, and that a later save wins everywhere.

Today the first test drives MainActivity into recording, taps the jump button three times and checks two things about the captured intent: its class name is SetupActivity and its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then checks that the recorder is stopped and released and that the worker thread ends. The intent is never used to open anything. So the test does not show that the setup screen actually comes up from that intent. It also does not show that the screen starts with an empty box when nothing has been saved.

The second test builds a SetupActivity and checks that its box starts empty. It types one nine-field line and clicks save. It then checks that the started intent carries NEW_TASK_ONLY and that a MainActivity built from it answers requestConfig with that line. Last, it checks that a fresh SetupActivity shows the line again. That is a single save into a file that did not exist.

The awkward case is a second save over an existing file. If saving appends, or opens the file for writing without truncating it, the first save still passes, and only a later save shows the fault. Probably the write goes through a plain stream that truncates, but nothing here pins that down.

The save intent's target is also unchecked. The test builds MainActivity from the captured intent itself, so an intent aimed at the wrong class would still pass. The flags are asserted, but the component is not.

I want to cover the replacement case without copying the save-and-check sequence a second time, so I pull it into small helpers inside the test class. saveInSetup(expected, line) opens a SetupActivity and asserts that its box shows expected. It types line and clicks save. It asserts that the started intent's component is MainActivity and its flags are NEW_TASK_ONLY, then returns the intent. assertAppRunsWith(intent, line) builds MainActivity from the intent, sends requestConfig and compares messages with "[" + line + "]". setupBox() returns what a newly built SetupActivity shows. The existing save test keeps every assertion it had through these helpers and gains the component check. Its comments about the empty box and about reading back the file stay beside the calls they describe.

I do not use a shared fixture or a @Before method. Each test needs a different starting state of setup.txt, and Robolectric already gives every test a fresh data directory. The existing test depends on that when it says no setup.txt exists yet. Helpers that take the expected box content as an argument keep that state explicit in each test.

The new test saves first = "a,b,c,d,e,f,appid,key,http://127.0.0.1:1/v2/aiui", which is 48 characters. It checks that the next SetupActivity shows first, then saves second = "g,h,i,j,k,l,id,k2,http://127.0.0.1:2/". That is still nine comma-separated fields, with the app id, key and URL in the last three places, but only 37 characters. With a correct write, the restarted MainActivity reports "[g,h,i,j,k,l,id,k2,http://127.0.0.1:2/]" and a later SetupActivity shows exactly second. With a write that overwrites without truncating, the file would hold second followed by the last 11 characters of first. The box would then read "g,h,i,j,k,l,id,k2,http://127.0.0.1:2/1:1/v2/aiui", which is a corrupted URL, and the test fails on it. An appending write would fail even sooner, at the requestConfig comparison. I choose a shorter second line on purpose, because a longer one would hide the truncation fault.

In the jump test, after the existing teardown checks, I build SetupActivity from the captured jump intent. This is the same stand-in for Android launching it that the save test already uses for MainActivity. I assert that its box is empty, since nothing has been saved in that test. I also assert that merely opening the screen starts no further activity, so only the save click leads back to MainActivity. I add this after the recorder and thread checks so their order and meaning stay as they are.

The file's header comment describes what the tests pin down, so I extend it with one sentence: a later save replaces the earlier line completely, even when it is shorter. No import is needed, because Intent, EditText, Robolectric, shadowOf, send and messages are all already in use. No existing check is dropped or loosened. The only behaviour these tests now demand beyond today's is the truncating replacement and the MainActivity target of the save intent, and the save path probably already provides both.

@@ -2,7 +2,8 @@
  * Tests the way into and out of the setup screen. With a video window and a recording running,
  * three clicks on the jump button start SetupActivity in a fresh task and stop the recorder. A
  * line saved in SetupActivity is the configuration that a restarted MainActivity reports to the
- * page, and the setup screen shows it again next time.
+ * page, and the setup screen shows it again next time. A later save replaces the earlier line
+ * completely, even when it is shorter.
  */
 package com.galvalia.aitime;
 
@@ -35,6 +36,38 @@
      */
     private static final int NEW_TASK_ONLY = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /**
+     * Opens a new SetupActivity, checks that its box shows {@code expected}, types {@code line}
+     * over it and saves. Returns the intent the save click started, after checking that it leads
+     * to MainActivity in a fresh task.
+     */
+    private static Intent saveInSetup(String expected, String line) {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        EditText text = setup.findViewById(R.id.setup);
+        assertEquals(expected, text.getText().toString());
+        text.setText(line);
+        setup.findViewById(R.id.save).performClick();
+
+        Intent intent = shadowOf(setup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NEW_TASK_ONLY, intent.getFlags());
+        return intent;
+    }
+
+    /** Starts MainActivity from {@code intent} and checks that it reports {@code line} to the page. */
+    private static void assertAppRunsWith(Intent intent, String line) {
+        // Building MainActivity from the captured intent plays the part of Android launching it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        send(activity, "requestConfig");
+        assertEquals("[" + line + "]", messages(activity).toString());
+    }
+
+    /** The text that a newly opened SetupActivity shows in its box. */
+    private static String setupBox() {
+        SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.setup)).getText().toString();
+    }
+
     @Test
     public void threeTapsOnJumpOpenTheSetupScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,6 +98,12 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+
+        // Building SetupActivity from the captured intent plays the part of Android launching it.
+        // Nothing has been saved yet, so the box is empty, and opening it starts nothing.
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) setup.findViewById(R.id.setup)).getText().toString());
+        assertEquals(null, shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -72,21 +111,22 @@
         // Nine comma-separated fields: the last three are the app id, the key and the service URL,
         // in the same places SpeechTest writes them.
         String line = "a,b,c,d,e,f,appid,key,http://127.0.0.1:1/v2/aiui";
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        EditText text = setup.findViewById(R.id.setup);
         // The box is empty because no setup.txt exists yet, so onCreate skipped readText.
-        assertEquals("", text.getText().toString());
-        text.setText(line);
-        setup.findViewById(R.id.save).performClick();
+        Intent intent = saveInSetup("", line);
+        assertAppRunsWith(intent, line);
+        // A new SetupActivity reads back the file that the click wrote.
+        assertEquals(line, setupBox());
+    }
 
-        Intent intent = shadowOf(setup).getNextStartedActivity();
-        assertEquals(NEW_TASK_ONLY, intent.getFlags());
-        // Building MainActivity from the captured intent plays the part of Android launching it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        send(activity, "requestConfig");
-        assertEquals("[" + line + "]", messages(activity).toString());
-        // A new SetupActivity reads back the file that the click wrote.
-        SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        assertEquals(line, ((EditText) again.findViewById(R.id.setup)).getText().toString());
+    @Test
+    public void aLaterSaveReplacesTheEarlierLine() {
+        String first = "a,b,c,d,e,f,appid,key,http://127.0.0.1:1/v2/aiui";
+        // Shorter than the first line, so any tail left over from the earlier file would show.
+        String second = "g,h,i,j,k,l,id,k2,http://127.0.0.1:2/";
+        saveInSetup("", first);
+        // The second setup screen starts from the first saved line and overwrites it.
+        Intent intent = saveInSetup(first, second);
+        assertAppRunsWith(intent, second);
+        assertEquals(second, setupBox());
     }
 }
